A page token can be used with a different limit from the one it was issued for. When the page then starts fewer than one limit of rows into the result, the response has no previous link, although earlier rows exist. A client that pages by following links cannot get back to them.

Please offer a previous link whenever there are rows before the current page. In this case it should cover exactly those rows, without repeating any from the current page, so its limit may be smaller than the one requested. Responses that already have a previous link should keep the same one.

The previous link in buildLinks depends on selfOffset-limit>=0. That asks whether a whole page of the current size fits in front of this one, which is a narrower question than whether anything comes before it. Whenever the offset is above zero but below the limit, the subtraction goes negative, the block is skipped, and the client gets a response that looks like the first page of the result when it is not.

This is easy to reach without misusing anything. The offset travels in the page token and the limit is a separate value, so a client can start with a limit of 10, take the token for offset 10, and then decide it wants 25 rows at a time. With offset 10, limit 25 and a total of 40, the present condition evaluates 10-25, which is -15, so no previous link is set. The next link is still set, because 35 is below 40. The client can go forward but has no link to the first ten rows.

The condition I want is simply selfOffset>0. Once that holds, the start of the previous page is selfOffset-limit, floored at zero with Math.max. For the example this gives offset 0. The floor is needed because relaxing the condition alone would put -15 into a page token, which is worse than leaving the link out.

The remaining question is which limit that link carries. Keeping 25 would be the smaller change, but a page from offset 0 with 25 rows runs through row 24 and so repeats rows 10 to 24 of the page the client has just seen. Someone collecting rows while walking backwards would get duplicates. Taking Math.min(limit, selfOffset) gives 10, so the previous page covers rows 0 to 9 and stops exactly where the current one begins. The cost is that a client following that link carries on with the smaller limit until it asks for another, which I find easier to accept than overlapping pages. I want the Javadoc to say so, since a limit that differs from the requested one could otherwise look like a mistake.

That choice is why buildUrl has to change as well. It reads the limit from queryCriteria itself, so every link it produces is tied to the requested size. Temporarily setting another limit on the criteria would work but would alter an object the caller owns. Passing the limit as a parameter is cleaner, and self and next hand over the local limit of buildLinks. That local probably holds the same criteria value that buildUrl reads today, which is worth confirming, because those two links must not change. Offset and limit are now neighbouring int arguments, so the order at each call needs care.

Where a full page does fit, nothing moves. With offset 50 and limit 25 the present code links to offset 25 with limit 25; the new expressions give a maximum of 25 and 0, and a minimum of 25 and 50, so the same pair. When offset and limit are equal, say 10 and 10, both versions give offset 0 with limit 10. At offset 0 there is still no previous link, since the new condition is strict. The smallest limit the link can carry is 1, for a page starting at offset 1, and that should be a value the limit check accepts.

buildUrl is private, so its new parameter affects nobody outside the class. buildLinks keeps its signature, and FPPRegistrationService and FPPSeriesServiceHandler, which both pass it the criteria and the UriInfo, go on compiling as they are. What they will notice is a previous link in responses that had none before.

A test should decode the page token from the previous href and check it together with the limit. The cases worth fixing are offset 10 with limit 25, expecting offset 0 and limit 10; offset 50 with limit 25, expecting 25 and 25; the equal case of 10 and 10; and offset 0, expecting no previous link. In the first case it should also check that self and next still carry a limit of 25, since that is where a mix-up between the two limits would show.

@@ -209,7 +209,10 @@
   }
 
   /**
-   * This method creates and returns the href for self, next and previous link
+   * This method creates and returns the href for self, next and previous link.
+   * The previous link is given whenever there are rows before the current page. If there are fewer of
+   * them than the limit, it starts at the first row and carries a smaller limit, so that it ends where
+   * the current page begins.
    * @param queryCriteria
    * @param uriInfo
    * @return links holding self and, where applicable, previous and next
@@ -224,20 +227,24 @@
     int selfOffset = queryCriteria.getOffset();
     //self
     Link self = new Link();
-    self.setHref(buildUrl(uriPath, selfOffset, queryCriteria));
+    self.setHref(buildUrl(uriPath, selfOffset, limit, queryCriteria));
     links.setSelf(self);
     //previous
-    if((selfOffset-limit>=0)) {
-      int prevOffset = selfOffset-limit;
+    if(selfOffset>0) {
+      // A token can be sent with a larger limit than it was issued for, so less than a full page may
+      // precede this one. The offset then stops at 0 and the limit shrinks to the rows before this
+      // page, so the two pages do not overlap.
+      int prevOffset = Math.max(selfOffset-limit, 0);
+      int prevLimit = Math.min(limit, selfOffset);
       Link prev = new Link();
-      prev.setHref(buildUrl(uriPath, prevOffset, queryCriteria));
+      prev.setHref(buildUrl(uriPath, prevOffset, prevLimit, queryCriteria));
       links.setPrevious(prev);
     }
     //next
     if(selfOffset+limit<queryCriteria.getTotal()) {
       int nextOffset = selfOffset+limit;
       Link next = new Link();
-      next.setHref(buildUrl(uriPath, nextOffset, queryCriteria));
+      next.setHref(buildUrl(uriPath, nextOffset, limit, queryCriteria));
       links.setNext(next);
     }
     return links;
@@ -247,11 +254,11 @@
    * This method creates and returns the href for a data set in self, next and previous link attribute
    * @param baseUriPath
    * @param offset
-   * @param queryCriteria
+   * @param limit size of the linked data set, which can be smaller than the limit in queryCriteria
+   * @param queryCriteria supplies the sort and filter details
    * @return href
    */
-  private static String buildUrl(String baseUriPath, int offset, QueryCriteria queryCriteria) {
-    int limit = queryCriteria.getLimit();
+  private static String buildUrl(String baseUriPath, int offset, int limit, QueryCriteria queryCriteria) {
     List<String> sortByList = queryCriteria.getSortBy();
     Map<String, String> filter = queryCriteria.getFilter();
     StringBuilder urlBuilder = new StringBuilder(baseUriPath);
